When a transaction is rolled back, nobody can tell why. A commit that fails only says that the transaction was rolled back, and a caller who arrives after a timeout only learns that it is not active. The timeout also stops counting once a commit starts, so a transaction whose resources prepare too slowly still commits long after its deadline. We want the timeout to hold until the outcome is decided, and both exceptions and the closing trace message to give the first reason for the rollback, naming the resource class where one is to blame.

A transaction can miss its commit in five ways: the timer runs out, someone marks it rollback-only, a resource returns false from prepare, a resource throws from prepare, or someone calls rollback. The present code handles each of them, but it squeezes the mark, the false vote and the throw into two booleans, the local `vote` in `commit` and the field `rollbackOnly`, and the other two leave only a status. By the time an exception is built, the difference between them is gone.

The text of TransactionRolledBackException shows this directly. For transaction 7 it is "Transaction 7 was rolled back" whether a resource refused, a resource blew up, or the transaction was marked beforehand. A thrown prepare does reach the log through `MessageLog.traceError`, but a plain false vote only sets `vote` and leaves no message at all. Whoever debugs that has to guess which resource said no.

The timeout case is worse, because the caller is usually on another thread. The service schedules the timeout task on a timer at `timeout * 1000L`. If the task fires before the commit, it rolls back, and the client that then calls `commit` gets "Transaction 7 is not active" with the status in brackets. Nothing in that text says that the deadline passed, although that is the one fact the client needs.

There is also a gap in the timeout itself. The task simply calls `rollback`, and `start` accepts only ACTIVE and MARKED_ROLLBACK. Once `commit` has moved the status to PREPARING, the task gets an InactiveTransactionException and swallows it. Take transaction 7 with a timeout of 30 seconds and two resources, where the first prepare takes 45 seconds. The task fires at 30, does nothing, and the loop goes on to the second resource. If both vote true, the transaction commits well past its deadline.

The file already has the mechanism to repair this. A rollback-only mark is accepted while PREPARING, and `next` looks at it before handing out each resource and again when it makes the decision. A timeout during the prepare loop can use the same path. The timer thread must not roll back the resources itself there, because the committing thread may be inside one of them. It only has to leave a mark and let that thread draw the conclusion.

So I replace the boolean with one nullable string, `rollbackReason`. Null means that nothing speaks against the commit, and any value both forbids it and explains why. I prefer this to keeping `rollbackOnly` and putting a text next to it, since two fields could disagree. With a single field, `next` needs no `vote` parameter: it hands out a resource only while the reason is null, and it picks COMMITTING or ROLLING_BACK by the same test.

All writes go through `ruleOut`, which keeps the first reason. That matters because later trouble is often a consequence of the first. If the deadline passes while a resource is preparing and that resource then returns false, the timeout came first and is what gets reported. The opposite order works too: a transaction marked rollback-only that later times out still says that it was marked, because it could not have committed anyway.

The field is no longer volatile, so I want every access under the monitor. `ruleOut`, `next` and the small `getRollbackReason` are synchronized, and `inactive` reads the field directly because `start` and `rollbackOnly` call it with the lock held. `start` takes the reason along with the new status, so that an explicit rollback sets both in one step. Otherwise a second caller could see ROLLING_BACK with no reason for a moment. A commit passes null, which leaves the field as it is.

The timer logic moves out of the anonymous class into `timeOut`, since it now has three cases. Before any commit or rollback, it sets the reason and ROLLING_BACK under one lock, then calls `end(false)` and logs the same info message as today. While PREPARING, it sets only the reason and logs that the transaction will be rolled back. In any later status it returns quietly, as the swallowed exception does now. The status check and the write have to share one synchronized block, or the decision could slip in between them.

With the slow example, the new lines behave like this. At 30 seconds `timeOut` finds PREPARING and records "it timed out". At 45 the first prepare returns true, `next(1)` sees a reason, sets ROLLING_BACK and returns null, so the second resource is never prepared. Then `end(false)` runs and `commit` throws "Transaction 7 was rolled back because it timed out". If the overrun happens in the last prepare, the result is the same, because `next` checks the reason before it chooses COMMITTING. After COMMITTING is set, a timeout no longer counts, and it must not, since resources may already be committing.

For the client that arrives late, the message keeps its present beginning and continues with ", rollback reason: it timed out". I choose that neutral wording because the exception can also be raised while the transaction is still PREPARING or ROLLING_BACK, when "was rolled back" would be premature. After a successful commit the reason is still null, so that text stays exactly as it is now, which also tells the two endings apart.

For a failing prepare I put the class of the resource and the class of the throwable into the reason, not the throwable's own text. The full error is already logged just before. Building the reason from `e.toString()` would run foreign code inside the catch block, and if that threw, `commit` would leave with the status stuck at PREPARING. I also considered attaching the throwable as a cause, but whether TransactionRolledBackException accepts one would still have to be checked, and a cause would not help with a false vote or a timeout.

Callers see no new types and no changed signatures. What they can notice is longer message texts, and a TransactionRolledBackException where a commit used to succeed after overrunning its timeout during prepare. The second is the point of the change. Code that compares the whole message text would break, but that is probably not something anyone does. The closing trace message also gains the reason when the transaction rolls back and keeps ", committed" otherwise.

Tests should pin down one case per reason: a false vote and a throwing prepare, each naming the resource class, a mark before commit, an explicit rollback followed by a commit, and a timeout before commit. For the timeout during prepare, a resource whose prepare runs the timeout task directly avoids any sleeping. The test then expects that a second resource is rolled back without having been prepared. One more case should let the task run from a resource's commit and check that the outcome stays committed, and another should combine a mark with a later false vote to show that the first reason wins.

@@ -4,7 +4,8 @@
  * prepare, commit and rollback on the resources run outside it. A commit moves the status from
  * ACTIVE or MARKED_ROLLBACK to PREPARING, and next then picks COMMITTING or ROLLING_BACK. After
  * that, end calls every resource, sets NO_TRANSACTION, cancels the timeout task and removes the
- * transaction from the service.
+ * transaction from the service. The first thing that rules a commit out is kept as the rollback
+ * reason, and the exceptions and the closing trace message name it.
  */
 package se.elnolia.cello.transaction;
 
@@ -25,23 +26,18 @@
     private final List resources = new ArrayList();
     private Status status = Status.ACTIVE;
     /**
-     * Set by rollbackOnly, also while PREPARING, when the status itself is left as it is; next
-     * reads it before each prepare, so such a mark stops the loop and makes the outcome
-     * ROLLING_BACK.
-     */
-    private volatile boolean rollbackOnly = false;
-    /**
-     * Scheduled by the service when a timeout is given; if a commit or rollback has already
-     * started, start throws InactiveTransactionException and the task does nothing more.
+     * Why the transaction cannot commit, worded to follow "because", or null while nothing speaks
+     * against a commit. Only ruleOut sets it, also while PREPARING, when the status itself is left
+     * as it is; next reads it before each prepare, so a reason stops the loop and makes the
+     * outcome ROLLING_BACK.
+     */
+    private String rollbackReason = null;
+    /**
+     * Scheduled by the service when a timeout is given; it counts until the outcome is decided.
      */
     private final TimerTask timeoutTask = new TimerTask() {
         public void run() {
-            try {
-                rollback();
-                MessageLog.info(Transaction.class, "Transaction " + id + " timed out and was rolled back");
-            } catch (InactiveTransactionException e) {
-                // it ended meanwhile
-            }
+            timeOut();
         }
     };
 
@@ -97,59 +93,92 @@
         } else if (status != Status.MARKED_ROLLBACK && status != Status.PREPARING) {
             throw inactive();
         }
-        rollbackOnly = true;
+        ruleOut("it was marked rollback-only");
     }
 
     public void commit() throws TransactionRolledBackException, InactiveTransactionException {
-        start(Status.PREPARING);
-        boolean vote = true;
+        start(Status.PREPARING, null);
         Resource resource;
         // next hands out the resources in order and, when it returns null, records the decision; a
-        // false vote ends the loop without preparing the rest.
-        for (int i = 0; (resource = next(i, vote)) != null; i++) {
+        // false vote or a failure rules the commit out, which ends the loop without preparing the
+        // rest.
+        for (int i = 0; (resource = next(i)) != null; i++) {
             try {
-                vote = resource.prepare();
+                if (!resource.prepare()) {
+                    ruleOut(resource.getClass().getName() + " voted against the commit");
+                }
             } catch (Throwable e) {
                 MessageLog.traceError(getClass(), "prepare failed, txId = " + id, e);
-                vote = false;
-            }
-        }
-        // The status set by next is the decision, and it also covers a rollback-only mark seen
-        // there. Example: commit on a MARKED_ROLLBACK transaction sets PREPARING, next sees
-        // rollbackOnly at index 0 and sets ROLLING_BACK, so every resource is rolled back and
-        // TransactionRolledBackException is thrown.
-        vote = getStatus() == Status.COMMITTING;
-        end(vote);
-        if (!vote) {
-            throw new TransactionRolledBackException("Transaction " + id + " was rolled back");
+                // Only the class names: the log has the rest, and the text of e is foreign code.
+                ruleOut(resource.getClass().getName() + " failed to prepare with " + e.getClass().getName());
+            }
+        }
+        // The status set by next is the decision, and it also covers a rollback-only mark or a
+        // timeout seen there. Example: commit on a MARKED_ROLLBACK transaction sets PREPARING,
+        // next finds the rollback reason at index 0 and sets ROLLING_BACK, so every resource is
+        // rolled back and TransactionRolledBackException is thrown.
+        boolean commit = getStatus() == Status.COMMITTING;
+        end(commit);
+        if (!commit) {
+            throw new TransactionRolledBackException("Transaction " + id + " was rolled back because "
+                    + getRollbackReason());
         }
     }
 
     public void rollback() throws InactiveTransactionException {
-        start(Status.ROLLING_BACK);
+        start(Status.ROLLING_BACK, "rollback was called");
         end(false);
     }
 
     /**
-     * Only one commit or rollback can succeed: a second caller, or the timeout task, finds a later
-     * status and gets InactiveTransactionException.
-     */
-    private synchronized void start(Status next) throws InactiveTransactionException {
+     * Called by the timeout task. Before a commit or rollback has started, the transaction is
+     * rolled back here. While PREPARING, the resources belong to the thread in commit, so only the
+     * reason is left for next to find, and that thread rolls back. Once the outcome is decided,
+     * the timeout comes too late and nothing happens.
+     */
+    private void timeOut() {
+        boolean preparing;
+        synchronized (this) {
+            preparing = status == Status.PREPARING;
+            if (!preparing && status != Status.ACTIVE && status != Status.MARKED_ROLLBACK) {
+                return;
+            }
+            ruleOut("it timed out");
+            if (!preparing) {
+                status = Status.ROLLING_BACK;
+            }
+        }
+        if (preparing) {
+            MessageLog.info(Transaction.class,
+                    "Transaction " + id + " timed out while preparing and will be rolled back");
+        } else {
+            end(false);
+            MessageLog.info(Transaction.class, "Transaction " + id + " timed out and was rolled back");
+        }
+    }
+
+    /**
+     * Only one commit or rollback can succeed: a second caller finds a later status and gets
+     * InactiveTransactionException. The reason is set together with the status; it is null for a
+     * commit.
+     */
+    private synchronized void start(Status next, String reason) throws InactiveTransactionException {
         if (status != Status.ACTIVE && status != Status.MARKED_ROLLBACK) {
             throw inactive();
         }
         status = next;
+        ruleOut(reason);
     }
 
     /**
      * The resource to prepare at the index, or null once the vote is decided: the status is then set
      * under the same lock, so that no resource registered meanwhile is committed unprepared.
      */
-    private synchronized Resource next(int index, boolean vote) {
-        if (vote && !rollbackOnly && index < resources.size()) {
+    private synchronized Resource next(int index) {
+        if (rollbackReason == null && index < resources.size()) {
             return (Resource) resources.get(index);
         }
-        status = vote && !rollbackOnly ? Status.COMMITTING : Status.ROLLING_BACK;
+        status = rollbackReason == null ? Status.COMMITTING : Status.ROLLING_BACK;
         return null;
     }
 
@@ -182,10 +211,30 @@
         }
         timeoutTask.cancel();
         service.remove(this);
-        MessageLog.trace(5, getClass(), "Ended txId = " + id + (commit ? ", committed" : ", rolled back"));
-    }
-
+        MessageLog.trace(5, getClass(), "Ended txId = " + id
+                + (commit ? ", committed" : ", rolled back because " + getRollbackReason()));
+    }
+
+    /**
+     * Rules a commit out for the given reason. An earlier reason stays, since what follows it is
+     * often only its consequence; null changes nothing.
+     */
+    private synchronized void ruleOut(String reason) {
+        if (rollbackReason == null) {
+            rollbackReason = reason;
+        }
+    }
+
+    private synchronized String getRollbackReason() {
+        return rollbackReason;
+    }
+
+    /**
+     * To be called under the lock. The rollback may still be ahead, so the text only gives its
+     * reason; without one the transaction was committed or is about to be.
+     */
     private InactiveTransactionException inactive() {
-        return new InactiveTransactionException("Transaction " + id + " is not active (" + status + ")");
+        return new InactiveTransactionException("Transaction " + id + " is not active (" + status + ")"
+                + (rollbackReason == null ? "" : ", rollback reason: " + rollbackReason));
     }
 }
